The tests check that the device manager withholds a device position at 0,0 or one the user has not allowed, but nothing checks what the active location becomes then. Please cover that: with a saved place and no explicit choice, an unusable device position should leave the saved place active, and the device should take over again once it is usable. Otherwise users could see a forecast for the wrong place.

The device test withdraws consent by writing userEnabled=false into the "BSDeviceManager" preferences and then asks only the device manager: getValidAndUserEnabledDeviceLocation gives null, while getDeviceLocation(true, true, false) still hands back the same model. That second answer is what makes the gap matter. The stored position does not disappear when consent goes, so any code that picks a place from it has to ask the right question. The active location is such a consumer, and it is what a user ends up looking at, yet these assertions never reach it.

I want a separate test for this instead of more lines at the end of the device test. That test is about what the device manager itself returns, and its last two assertions are about flag combinations; mixing a saved place into it would blur which manager broke when it fails. The new one saves a single place "a", makes no explicit choice, and changes only the state of the device. It needs to switch consent off and on again, so the preference write is wanted three times in all. I move it into a small helper that takes the boolean and let the device test use it too, so the preference file name and key stand in one place. The remark about commit being synchronous moves along with it, since it explains why the next read can be trusted.

With the present lines, userEnabled=false leads to one null check on the device manager, and a fault in the active manager would go unnoticed. With the new test, fix(0.0, 0.0) must leave "a" active, and fix(40.0, -105.0) must make isDeviceLocation true for the active location. Then consent false must bring "a" back although the 40,-105 position has not been replaced, and consent true must return the device without another fix arriving.

The order of those steps is deliberate. Starting with 0,0 separates an invalid position from a forbidden one, because consent has not been touched at that point. The real fix in the middle proves that the device can win at all; without it, a manager that ignored the device entirely would pass both fallback checks. Switching consent back on at the end pins down that the fallback is worked out afresh and not remembered as if the user had chosen "a".

The test rests on the active manager using the same notion of a usable position as getValidAndUserEnabledDeviceLocation. That is probably so, but it still has to be confirmed by running it; if it fails, the manager deserves the attention, not the expectation. The preference written here should probably not leak into other tests, as it goes through the current Robolectric application. The device test keeps all its assertions and still writes the same value to the same key, so what it checks is the same.

@@ -94,6 +94,15 @@
         return location;
     }
 
+    /**
+     * Writes the user's consent straight into the device manager's preferences; commit writes
+     * synchronously, so the next read already sees it.
+     */
+    private static void setUserEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BSDeviceManager", Context.MODE_PRIVATE)
+                .edit().putBoolean("userEnabled", enabled).commit();
+    }
+
     @Test
     public void favouritesAreKeptInOrderStoredAndReadAgain() throws Exception {
         BSFavLocManager favs = BSFavLocManager.getInstance();
@@ -191,15 +200,30 @@
         assertEquals(0.0, moved.get(0), 0);
         assertTrue("moved from 0,0 to Colorado", moved.get(1) > 1_000_000);
 
-        // Writing userEnabled=false straight into the manager's preferences withdraws the user's
-        // consent; commit writes synchronously, so the next read already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BSDeviceManager", Context.MODE_PRIVATE)
-                .edit().putBoolean("userEnabled", false).commit();
+        setUserEnabled(false);
         assertNull(devices.getValidAndUserEnabledDeviceLocation());
         // With the first two flags set, the same stored model comes back despite the withdrawn
         // consent; with all three clear, nothing does.
         assertSame(device, devices.getDeviceLocation(true, true, false));
         assertNull(devices.getDeviceLocation(false, false, false));
+    }
+
+    @Test
+    public void anUnusableDeviceLocationLeavesTheSavedPlaceActive() {
+        BSActiveLocationManager active = BSActiveLocationManager.getInstance();
+        BSDeviceManager devices = BSDeviceManager.getInstance();
+        BSFavLocManager.getInstance().addLocation(place("a", "Chicago"));
+
+        devices.updateLocation(fix(0.0, 0.0));
+        assertEquals("0,0 is no position", "a", active.getActiveLocation().getUuid());
+        devices.updateLocation(fix(40.0, -105.0));
+        assertTrue(active.getActiveLocation().isDeviceLocation());
+
+        // The fix itself stays in the device manager; only the consent changes from here on.
+        setUserEnabled(false);
+        assertEquals("the user does not allow the device", "a", active.getActiveLocation().getUuid());
+        setUserEnabled(true);
+        assertTrue("allowed again", active.getActiveLocation().isDeviceLocation());
     }
 
     @Test
